The workshop appointment, appointment status and token calls each carry their own copy of the same pass-through listeners, and all four calls here, including the workshop search, spell out their own bearer header. The calls really differ in a few headers: two send Accept-Version, one sends mode, and the token call sends neither. Those differences are lost among the copies, so a change to the common part has to be repeated by hand and is easily missed. Give the common parts one home, so that each method shows only what is particular to it. Requests, callbacks and method signatures must stay exactly as they are.

The three calls that use ApiStringRequest all do the same preparation. Each declares a success listener that hands the ApiResponse to callback.onSuccess and an error listener that hands the error to callback.onError. Apart from blank lines and comments, the three pairs are identical. Nothing in them depends on which endpoint is being called, so they say nothing about the method they sit in.

The headers are repeated too, but there the copies are not identical. getAppointmentStatus and performsendMWSAppointment send Accept-Version 1.0.0 with the bearer token. performWorkshopToken sends only the bearer token. workshopQuery sends the bearer token and a mode header set to "mobile", and its own comment says that it sends no Accept-Version. These differences are the interesting part, and at present a reader has to compare four blocks to find them.

The cost appears when the common part changes. If the API version moves on, the string "1.0.0" has to be changed in two separate anonymous objects. If one is overlooked, the status call and the appointment call ask for different versions, although the comment in performsendMWSAppointment promises that their headers match. Nothing in the code enforces that promise today.

I therefore want four small private functions at the end of the class. successTo and errorTo build the two listeners for an ApiCallback. bearerHeaders builds a map with just the Authorization entry, and versionedHeaders takes that map and puts Accept-Version into it. Each method then keeps its URL, its HTTP method and its queue call, and it names the set of headers it needs.

I split the headers into two functions because the difference between the calls has to survive. A single builder that always added Accept-Version would be shorter, but it would send a new header on the token request and on the workshop search. I cannot assume that the server ignores it there. With two functions, the choice is visible at the place where each request is built.

The obvious larger step is one function that takes the HTTP method, the URL and the headers and returns a finished request. I decide against it for two reasons. performWorkshopToken also overrides getParams, so such a function would need an optional body that only one call uses. It would also have to declare a type for the URL, and I would first have to check how ApiEndPointHelper.getAppointmentStatus and the ApiStringRequest constructor declare theirs. Leaving the construction in each method avoids both questions.

workshopQuery keeps its own listeners. It answers through a JsonApiCallback with a JSONObject, and it is the only method here that does so. A second pair of listener functions with a single user each would add indirection without removing any repetition. Its bearer header is a real repeat, though, so it starts from bearerHeaders and then puts in the mode entry as it does now.

The moment at which the headers are built matters. At present the map is created inside getHeaders, so it is made when the request asks for it and not when the request object is constructed. For performWorkshopToken this means that request.accessToken is read at that later moment. I keep every call to the header functions inside the getHeaders override, so this timing does not move. Computing the map beforehand and capturing it would look similar but would read the token earlier.

For the same reason each call to getHeaders still produces a fresh HashMap. If Volley asks for the headers again on a retry, or if something further down modifies the map it receives, no other request is affected. The functions hold nothing between calls, so the header comment's statement that the class keeps no state remains true.

Take getAppointmentStatus with an accessToken of "abc". The present lines return a map in which Accept-Version is "1.0.0" and Authorization is "Bearer abc". Under the new lines, versionedHeaders("abc") first obtains a map holding "Bearer abc" from bearerHeaders and then sets Accept-Version to "1.0.0", so the result has the same two entries. The entries go in the other way round, but a HashMap promises no order, and the order of differently named HTTP headers carries no meaning.

Now take performWorkshopToken with a request whose accessToken is "abc". Today the map has one entry, Authorization with "Bearer abc", and bearerHeaders returns exactly that. For workshopQuery with the same token, the present result is Authorization "Bearer abc" and mode "mobile", and the new code gives the same pair. Neither of them gains an Accept-Version entry.

The one type I have to choose with care is the token parameter of bearerHeaders. Today's string templates accept a nullable value and would render it as "Bearer null". The accessToken of UserRequest.AuthRequest is probably a plain String, but I have not confirmed that, so bearerHeaders accepts String?. This keeps the template's behaviour in either case and does not force a new check on the token call. versionedHeaders can take a plain String, because both of its callers receive their token as one.

Nothing changes for the callers. The API helper creates MechanicalWSImplement with no arguments and calls the four overridden methods, and their signatures stay as they are. The new functions are private, so they do not widen what the class offers. The comment at the top of the file does need rewording, because it says that each method wraps the callback itself, and from now on only workshopQuery does that.

A test should pin down the exact header map of each of the four requests, including the absence of Accept-Version from the token request and the search, since that is what a careless merge of the header code would break. It should also check that the response and the error given to the listeners reach the ApiCallback as the same objects. Getting hold of the queued request probably needs a substitute for the App singleton, so the simplest first check may be to compare the outgoing headers of each call before and after.

@@ -1,8 +1,9 @@
 /*
  * Sends the workshop appointment, appointment status, workshop token and workshop search requests
- * over Volley. Each method builds the URL and wraps the caller's callback in a success listener
- * and an error listener that pass the result straight through. It then subclasses a request type
- * to add headers and hands the request to the App singleton's queue under a tag. The class keeps
+ * over Volley. Each method builds the URL, subclasses a request type to add headers and hands the
+ * request to the App singleton's queue under a tag. The private functions at the end of the class
+ * supply the listeners that pass a result straight to an ApiCallback, and the headers that the
+ * calls share; workshopQuery wraps its JsonApiCallback itself. The class keeps
  * no state; tokens and other inputs are captured by the anonymous request objects and read when
  * headers or the body are built. The token call and the workshop query both cancel any current
  * pairing before queueing.
@@ -37,29 +38,12 @@
     override fun getAppointmentStatus(accessToken: String, callback: ApiCallback) {
 
         val url = ApiEndPointHelper.getAppointmentStatus()
-        // The ApiStringRequest result arrives as an ApiResponse and goes unchanged to
-        // callback.onSuccess.
-        val successListener = Response.Listener<ApiResponse> {  response ->
-            callback.onSuccess(response)
-        }
-        // Error handler
-        val errorListener = Response.ErrorListener { error ->
-            callback.onError(error)
-        }
 
         // getHeaders is evaluated when the request is sent, so an accessToken of "abc" goes out as
         // "Bearer abc" together with Accept-Version 1.0.0.
-        val jsonRequest = object : ApiStringRequest(Request.Method.GET, url, null, successListener, errorListener){
+        val jsonRequest = object : ApiStringRequest(Request.Method.GET, url, null, successTo(callback), errorTo(callback)){
 
-            override fun getHeaders(): MutableMap<String, String> {
-
-                val header = HashMap<String,String>()
-                header["Accept-Version"] = "1.0.0"
-                header["Authorization"] = "Bearer $accessToken"
-
-
-                return header
-            }
+            override fun getHeaders(): MutableMap<String, String> = versionedHeaders(accessToken)
         }
 
         App.getInstance().addToRequestQueue(jsonRequest, "getAppointmentStatus")
@@ -74,19 +58,7 @@
     override fun performWorkshopToken(request: UserRequest.AuthRequest, callback: ApiCallback) {
         val url = ApiEndPoint.WORKSHOP_TOKEN
 
-        val successListener = Response.Listener<ApiResponse> {  response ->
-
-
-            callback.onSuccess(response)
-        }
-        // Error handler
-        val errorListener = Response.ErrorListener { error ->
-
-
-            callback.onError(error)
-        }
-
-        val jsonRequest = object : ApiStringRequest(Request.Method.POST, url, null, successListener, errorListener){
+        val jsonRequest = object : ApiStringRequest(Request.Method.POST, url, null, successTo(callback), errorTo(callback)){
 
             // Supplies the form fields for this POST: a client_credentials grant plus the client
             // id and client secret constants held in ApiEndPoint.
@@ -99,13 +71,7 @@
                 return body
             }
 
-            override fun getHeaders(): MutableMap<String, String> {
-
-                val headers = HashMap<String,String>()
-                headers["Authorization"] = "Bearer ${request.accessToken}"
-
-                return  headers
-            }
+            override fun getHeaders(): MutableMap<String, String> = bearerHeaders(request.accessToken)
         }
         // Any pairing in progress is cancelled before the token request is queued; the ?. call
         // skips this when there is no current pairing.
@@ -122,30 +88,12 @@
         // The query string is joined by hand. Spaces are removed from workshopName, so "Main
         // Street" becomes "MainStreet"; each value is then URL-encoded.
         val url = ApiEndPoint.MECHANICAL_WS_APPOINTMENT + "/?policyId=" + URLEncoder.encode(policyId, "UTF-8") + "&workshopId=" + URLEncoder.encode(workshopId, "UTF-8") + "&workshopName=" + URLEncoder.encode(workshopName.replace(" ",""), "UTF-8")
-        val successListener = Response.Listener<ApiResponse> {  response ->
-
-            callback.onSuccess(response)
-        }
-        // Error handler
-        val errorListener = Response.ErrorListener { error ->
-
-
-            callback.onError(error)
-        }
 
         // GET whose parameters live only in the URL; its headers match getAppointmentStatus, so
         // both calls send Accept-Version 1.0.0.
-        val jsonRequest = object : ApiStringRequest(Request.Method.GET, url, null, successListener, errorListener){
+        val jsonRequest = object : ApiStringRequest(Request.Method.GET, url, null, successTo(callback), errorTo(callback)){
 
-            override fun getHeaders(): MutableMap<String, String> {
-
-                val header = HashMap<String,String>()
-                header["Accept-Version"] = "1.0.0"
-                header["Authorization"] = "Bearer $accessToken"
-
-
-                return header
-            }
+            override fun getHeaders(): MutableMap<String, String> = versionedHeaders(accessToken)
         }
 
         App.getInstance().addToRequestQueue(jsonRequest, "performsendMWSAppointment")
@@ -175,8 +123,7 @@
 
             override fun getHeaders(): MutableMap<String, String> {
 
-                val headers = HashMap<String,String>()
-                headers["Authorization"] = "Bearer ${accessToken}"
+                val headers = bearerHeaders(accessToken)
                 // No Accept-Version header is sent on this call; the extra mode header is fixed to
                 // "mobile".
                 headers["mode"] = "mobile"
@@ -190,8 +137,33 @@
         // normal queue.
         App.getInstance().getPairing().currentPairing?.cancelPairing()
         App.getInstance().addToRequestQueue(jsonRequest, "workshopQuery")
+    }
 
+    // Passes the ApiResponse of an ApiStringRequest unchanged to callback.onSuccess.
+    private fun successTo(callback: ApiCallback): Response.Listener<ApiResponse> {
+        return Response.Listener<ApiResponse> { response ->
+            callback.onSuccess(response)
+        }
+    }
 
+    // Passes the error of an ApiStringRequest unchanged to callback.onError.
+    private fun errorTo(callback: ApiCallback): Response.ErrorListener {
+        return Response.ErrorListener { error ->
+            callback.onError(error)
+        }
+    }
 
+    // The header that every call here sends, in a new map each time so that a call can add its own.
+    private fun bearerHeaders(accessToken: String?): MutableMap<String, String> {
+        val headers = HashMap<String,String>()
+        headers["Authorization"] = "Bearer $accessToken"
+        return headers
+    }
+
+    // Only for the calls that also send Accept-Version: the appointment and its status.
+    private fun versionedHeaders(accessToken: String): MutableMap<String, String> {
+        val headers = bearerHeaders(accessToken)
+        headers["Accept-Version"] = "1.0.0"
+        return headers
     }
 }
